Group and team avatars load through the drawable-based loadImageWithDrawables, and callers pass the same cover drawable as both placeholder and error image. When that drawable is null, a failed or empty URL leaves the avatar blank, and recycled rows lose their old image. Every load through this path should still show a sensible image while loading and after a failure, as the id-based loaders already do.

The five-argument loadImageWithDrawables passes placeHolder and error straight to placeholder() and error(). Then it adds centerCrop and the shared crossFade. The four-argument overload only adds thumb as true. Nothing checks the two drawables. The group and team bindings pass one cover drawable for both slots, so when that cover is null the request carries no placeholder and no error image. Glide's usual fallback order on failure is a fallback drawable, then the error image, then the placeholder. That order probably ends with nothing, so the ImageView is cleared. The same happens when resolveThumbUrl hands back null for a missing logo. The other loaders in this class never hit this, because they take resource ids and their short overloads supply bundled defaults such as def_img_placeholder and def_img_error.

I want the drawable path to fall back to those same defaults. The fix stays inside loadImageWithDrawables, before the request is built, so both overloads get it. I choose the replacement drawables up front and keep the single request chain as it is. Switching between placeholder(int) and placeholder(Drawable) would need a builder variable, and I would rather not tie this method to the builder's type. A small private helper, defaultDrawable, resolves a bundled id against the view's own resources. It uses the deprecated Resources.getDrawable(int) under @SuppressWarnings, because that call works on every API level the app might target. The theme-aware form needs API 21.

Order matters for the error image. If error is null but placeHolder is not, Glide today already shows the placeholder after a failure. So I set error to placeHolder first, and only reach for def_img_error when both are null. That keeps the visible result for callers that pass only a placeholder. After that, a null placeHolder becomes def_img_placeholder. Callers that pass two non-null drawables see no difference at all. centerCrop, crossFade and the thumb handling stay exactly where they are.

Two examples. Take a null cover with a URL that fails. Today the view is blank during the load and after it. With the change it shows def_img_placeholder while loading and def_img_error once the load fails. Now take placeHolder P with a null error and the same failure. Today Glide falls back to P. With the change error is set to P explicitly, so P still shows. A null URL with a null cover now ends on def_img_error instead of an empty view.

A test should pin down four cases. Both drawables null gives the two defaults. Only error null gives the placeholder for both slots. Only placeHolder null keeps the caller's error image and uses def_img_placeholder. Both non-null passes through untouched. The Javadoc on the method needs a sentence about the fallback so it no longer suggests the drawables are used as given.

@@ -168,7 +168,9 @@
 
     /**
      * centerCrop() is followed by the shared crossFade factory. The four-argument overload always
-     * passes thumb as true.
+     * passes thumb as true. A null error falls back to placeHolder, or to def_img_error when both
+     * are null; a null placeHolder falls back to def_img_placeholder, so a failed or empty URL
+     * never leaves the view blank.
      */
     public static void loadImageWithDrawables(ImageView imageView,
                                               String url,
@@ -178,6 +180,16 @@
 
         url = resolveThumbUrl(url, thumb);
 
+        // 调用方传入的Drawable可能为空,此时退回默认图,避免加载失败后控件空白
+        if (error == null) {
+            error = placeHolder != null
+                    ? placeHolder
+                    : defaultDrawable(imageView, R.drawable.def_img_error);
+        }
+        if (placeHolder == null) {
+            placeHolder = defaultDrawable(imageView, R.drawable.def_img_placeholder);
+        }
+
         GlideHelper
                 .with(imageView.getContext())
                 .load(url)
@@ -233,4 +245,13 @@
                 .into(imageView);
     }
 
+    /**
+     * Resolves one of the bundled default images against the view's own resources, for calls to
+     * loadImageWithDrawables that pass no drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable defaultDrawable(ImageView imageView, int resId) {
+        return imageView.getResources().getDrawable(resId);
+    }
+
 }
